Decoding a settings image spends more work on the channel blocks than the data calls for. For every byte copied into a channel, fromBytes looks that channel up in the array again, so a block of 36 bytes costs 36 lookups of the same object. Images are probably decoded each time settings are read from a device, so this part should be as lean as it can be. Make reading the channel blocks cheaper. Every byte must still land in the same field of the same channel, and toBytes is not part of this.

The part of fromBytes that matters here is the loop over the channel blocks. It runs ch from 0 up to channels.length and copies 36 consecutive bytes into 36 fields, advancing the running index i by one each time. The header bytes before it go straight into fields of the block itself, so they have no lookup to save. The loop is where nearly all of the copying happens, and where the repeated work sits.

The cause is the way each assignment names its target. Every line spells out channels[ch] in full, which means loading the inherited channels field, checking ch against the array length and loading the element, all before the byte is even read from in. Nothing in the loop body assigns to channels or to any of its slots, so all 36 of those lookups inside one pass give the same object. Only the first one tells the method anything new.

To put numbers on it, take an object with eight channels. The present loop performs 36 element lookups per channel, 288 for one image, and it also reads channels.length for each loop test. With the element held in a local variable there are eight lookups for the whole image, one per channel. The reads from in and the stores into fields stay at 288 each, because those are the real work.

I should be careful about how much this buys. An optimising compiler can often prove that byte stores do not disturb a reference array and fold the repeated loads by itself. That only helps once the method is hot enough to be compiled well, and a method with this many statements may well spend a good part of its life in the interpreter or in a lightly optimised form. Writing the lookup once makes the saving independent of that, and I do not promise a figure.

The way I want to do it is an enhanced for loop over channels with a local named channel. That form evaluates the channels field once for the whole loop and fetches each element once per pass, which is precisely the redundancy I want gone. It also visits the elements in index order from the first slot to the last, just as the counting loop does, so the running index i still lines up with the right block.

Keeping the counter and adding a local assignment at the top of the body would come close, but then ch would serve only to fetch that local, and the field would still be loaded on each pass. Nothing else in the body uses ch: the position in the input comes from i alone. Dropping the counter therefore loses nothing, and it leaves less to get wrong when somebody inserts a field later.

I also consider replacing the running index with a base offset per channel and fixed positions inside the block. It would trade an increment for an addition, which is no clear gain, and it would turn every later insertion into a renumbering exercise. The sequence of in[i++] reads is what documents the layout here, so I leave it exactly as it stands and change only the left-hand side of each assignment.

Reflection or a table of field setters would shorten the source, but it would be slower than plain field stores and would hide the order of the bytes. Skipping the copy when an image equals the previous one is no better: the fields are public on the channel objects, so code elsewhere could have altered them in between, and a skipped decode would then leave stale edits in place. Plain assignments through a local avoid both problems.

Two concrete bytes show that the result is unchanged. Suppose in[32] is 5 and in[104] is 7. Today the first pass sets channels[0].mode to 5, and the third pass, starting at 32 + 36 * 2, sets channels[2].mode to 7. Under the new loop the first pass has channel referring to the object in slot 0 and the third to the object in slot 2, with i at 32 and 104 again, so the same two fields receive 5 and 7.

A byte from the middle of a block behaves likewise. Channel 1 starts at 68, and sens is the twenty-fifth byte of a block, so it comes from in[92]. If that byte is -3, channels[1].sens becomes -3 both before and after, because it is copied as a raw signed byte with no conversion. The last byte of channel 2, gross, is read from in[139] in both forms, which confirms that the pass still consumes 36 bytes.

The awkward cases come out the same too. If a slot were empty, the first assignment to mode would fail with a null pointer exception, as it does now, and the channels decoded before it would already be filled. If the array held more channels than the input has blocks for, the read from in would run past the end at the same byte. An empty array gives a loop that does nothing in either form.

The one thing to check is the declared element type of channels, since the local needs a type. The array is inherited, and it is probably declared with Channel, the class whose fields these assignments name. If the declaration used a more general type, the compiler would reject the loop header at once, so there is no way for a mismatch to slip through to run time.

The comment above the loop has to follow. It explains the offsets as 32 + 36 * ch, and ch will no longer exist, so I phrase it with n for the channel number; the example of channel 2 at 104 remains correct. I also add a short remark that each channel is fetched once per block, so that nobody spells the array access out again when adding a field. The rest of the comment, about the per-channel order, still holds.

A test should pin the mapping, not the speed. Fill an image of valid length with distinct values as far as a byte allows, decode it, and check fields in the first, a middle and the last channel, including those where the order is easy to confuse: span followed by lockFlag, checkSum followed by clearFlag, and extraFlag ahead of extraLow. Varying the values between neighbouring blocks matters as well, because a pattern repeating every 36 bytes would not notice a channel being filled from the wrong block.

@@ -97,52 +97,54 @@
 			extraValue = in[i];i++;
 			
 
-			// Channel ch starts at 32 + 36 * ch, for example channel 2 at 104. The per-channel
+			// Channel n starts at 32 + 36 * n, for example channel 2 at 104. The per-channel
 			// order differs from the header: scale, crc, span and lockFlag come before checkSum
 			// and clearFlag, and errorSub, the three unused bytes, tara and gross appear only
 			// here.
-			for (int ch=0;ch<channels.length;ch++) {
-				channels[ch].mode = in[i++];
-				channels[ch].lowRange = in[i++];
-				channels[ch].highRange = in[i++];
-				channels[ch].unit = in[i++];
-				channels[ch].decPoint = in[i++];
-				channels[ch].offset = in[i++];
-				channels[ch].lowAlarm = in[i++];
-				channels[ch].highAlarm = in[i++];
-				channels[ch].averageTime = in[i++];
-				
-				channels[ch].dampingTime = in[i++];
-				channels[ch].attenuation = in[i++];
-				channels[ch].gainFactor = in[i++];
-				channels[ch].polarity = in[i++];
-				channels[ch].format = in[i++];
-				
-				channels[ch].errorMode = in[i++];
-				channels[ch].errorOpen = in[i++];
-				channels[ch].errorShort = in[i++];
-				channels[ch].jumper = in[i++];
-				
-				channels[ch].scale = in[i++];
-				channels[ch].crc = in[i++];
-				channels[ch].span = in[i++];
-				channels[ch].lockFlag = in[i++];
-				
-				channels[ch].checkSum = in[i++];
-				channels[ch].clearFlag = in[i++];
-				channels[ch].sens = in[i++];
-				channels[ch].errorSub = in[i++];
-				
-				channels[ch].stored = in[i++];
-				channels[ch].extraFlag = in[i++];
-				channels[ch].extraLow = in[i++];
-				channels[ch].extraHigh = in[i++];
-				channels[ch].extraMode = in[i++];
-				channels[ch].unused1 = in[i++];
-				channels[ch].unused2 = in[i++];
-				channels[ch].unused3 = in[i++];
-				channels[ch].tara = in[i++];
-				channels[ch].gross = in[i++];
+			// Each channel is fetched from the array once per block, not once per byte; i alone
+			// keeps the position in the input.
+			for (Channel channel : channels) {
+				channel.mode = in[i++];
+				channel.lowRange = in[i++];
+				channel.highRange = in[i++];
+				channel.unit = in[i++];
+				channel.decPoint = in[i++];
+				channel.offset = in[i++];
+				channel.lowAlarm = in[i++];
+				channel.highAlarm = in[i++];
+				channel.averageTime = in[i++];
+				
+				channel.dampingTime = in[i++];
+				channel.attenuation = in[i++];
+				channel.gainFactor = in[i++];
+				channel.polarity = in[i++];
+				channel.format = in[i++];
+				
+				channel.errorMode = in[i++];
+				channel.errorOpen = in[i++];
+				channel.errorShort = in[i++];
+				channel.jumper = in[i++];
+				
+				channel.scale = in[i++];
+				channel.crc = in[i++];
+				channel.span = in[i++];
+				channel.lockFlag = in[i++];
+				
+				channel.checkSum = in[i++];
+				channel.clearFlag = in[i++];
+				channel.sens = in[i++];
+				channel.errorSub = in[i++];
+				
+				channel.stored = in[i++];
+				channel.extraFlag = in[i++];
+				channel.extraLow = in[i++];
+				channel.extraHigh = in[i++];
+				channel.extraMode = in[i++];
+				channel.unused1 = in[i++];
+				channel.unused2 = in[i++];
+				channel.unused3 = in[i++];
+				channel.tara = in[i++];
+				channel.gross = in[i++];
 			}
 		}
 	}
